When the user is offline and taps retry on the headlines screen or the hot news screen, the listener should take them to the network settings. On a device that has no wireless settings screen, the tap opens nothing, yet `openedNetworkSettings` is still set to true, so the screen believes the user went to the settings. Such a tap should open the general settings screen instead. The flag should be set only when a settings screen was really started, on both screens. Devices that do have the wireless settings screen should behave as they do today.

The offline branches for kind 0 and kind 2 do the same two things in the same order. They set `openedNetworkSettings` to true, then build an intent for `Settings.ACTION_WIRELESS_SETTINGS` and start it only if `resolveActivity` finds a handler. The assignment does not depend on that check. If no handler exists, the flag records a visit that never took place, and the comment in the kind 0 branch even says so.

The flag's name says that the settings were opened, and the two screens probably read it when they come back to the foreground, to decide whether to reload. I still have to check how each of them consumes it. Whatever they do with it, a value of true after a tap that started nothing is wrong input for them. The second half of the problem is what the user sees: on such a device the tap has no effect at all, because the `if` around `startActivity` has no alternative.

The smallest repair would be to move the assignment inside the `if` in both branches. That corrects the flag but leaves the tap dead. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural second choice, since a user can normally reach the network options from there. Trying two actions in each branch would double code that is already duplicated, so I put the lookup and the start into one private function, `launchNetworkSettings`, which takes a `Context` and returns whether it started anything. Each branch then only has to set its own target's flag when the result is true.

I keep `resolveActivity` as the test instead of calling `startActivity` and catching `ActivityNotFoundException`. The present code already decides this way, and the same test serves to choose between the two actions: the function takes the first one that resolves, with the wireless screen ahead of the general one. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, so a device with a wireless settings screen receives the same start request as before.

Take a phone on which `ACTION_WIRELESS_SETTINGS` resolves, with the view's tag false and the flag false. Today the flag becomes true and the wireless screen starts. With the new code the wireless screen starts, the function returns true, and the flag becomes true, so the end result is the same. Now take a device on which only `ACTION_SETTINGS` resolves. Today the flag becomes true and nothing starts. With the new code the general settings screen starts and the flag becomes true, which now matches what happened. If neither action resolves, the function returns false and a flag that was false stays false.

The order changes slightly, because the flag is now set after `startActivity` and not before it. That is safe here: `onClick` runs on the main thread, and `startActivity` only requests the launch. The pause and resume callbacks of the current screen are delivered on the same thread after the click handler has returned, so they find the flag already set. It also means that if `requireContext()` or the start itself throws, no visit is recorded.

I set the flag to true on success and do not assign the returned value directly. Direct assignment would also clear a true value left by an earlier successful visit when a later tap opens nothing. Clearing the flag is probably the job of the screen that reads it, and this listener has only ever set it, so I leave that division alone.

The target classes and the constructor need no change. The retry views are bound with kind 2 for the hot news activity and kind 0 for the headlines fragment, and both keep working as they are. The kind 0 branch passes `requireContext()`, while the kind 2 branch passes the activity itself, which already serves as the context there. Three comments would become false and have to follow the code: the file header, which says that the visit is flagged and the wireless screen opened, the kind 0 comment, which says that the flag is set before the resolve check, and the kind 2 comment, which says that the activity resolves and starts the intent itself.

A test should tag the view with false and cover three device setups for each of the two kinds: wireless settings available, only general settings available, and neither. It should check the action of the started intent, or that none was started, together with the value of `openedNetworkSettings`. When both screens are available, it should also pin that the wireless action wins.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks to one of several screen actions chosen by kind, casting target to the class that
  * kind expects. Kinds 0 and 2 share a retry pattern driven by a Boolean stored in the clicked
- * view's tag. When it is true, the content is reloaded. When it is false, the listener flags the
- * visit and opens the wireless settings screen.
+ * view's tag. When it is true, the content is reloaded. When it is false, the listener opens the
+ * wireless settings screen, or the general settings screen if the device has no wireless one, and
+ * flags the visit only when one of them was started.
  */
 package app.trend
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -28,16 +30,10 @@
                         }
                         requestUpdate()
                     } else {
-                        // The flag is set before the resolve check, so it stays true even when no
-                        // settings activity exists and nothing opens.
-                        openedNetworkSettings = true
-                        val ctx = requireContext()
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        // Starting only after resolveActivity finds a handler avoids
-                        // ActivityNotFoundException on devices without this settings screen.
-                        if (intent.resolveActivity(ctx.packageManager) != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ctx.startActivity(intent)
+                        // The flag is left alone when no settings screen could be started, so it
+                        // never records a visit that did not happen.
+                        if (launchNetworkSettings(requireContext())) {
+                            openedNetworkSettings = true
                         }
                     }
                 }
@@ -55,14 +51,11 @@
                     if (isConnected) {
                         listener?.visibility = View.GONE
                         // Same as kind 0, except the reload is fetchTopNews(true) and the activity
-                        // itself resolves and starts the intent.
+                        // itself is the context that starts the settings screen.
                         viewModel.fetchTopNews(true)
                     } else {
-                        openedNetworkSettings = true
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                        if (launchNetworkSettings(this)) {
+                            openedNetworkSettings = true
                         }
                     }
                 }
@@ -72,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Starts the wireless settings screen, or the general settings screen on devices without a
+     * wireless one. Returns false when neither exists and nothing was started.
+     */
+    private fun launchNetworkSettings(context: Context): Boolean {
+        // Starting only an intent that resolveActivity finds a handler for avoids
+        // ActivityNotFoundException on devices without that settings screen.
+        val intent = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+            .map { Intent(it) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 }
